A tab's title gives no hint that the tab holds changes that have not been saved. A tab with edits pending looks the same as an untouched one, close button included, so it is easy to close the wrong one.

Let a tab report that it has unsaved changes, and mark it with a small dot in its title. On a closable tab the dot should stand in for the cross until the pointer is over the button; a click still closes the tab. A tab without a close button should show the dot too. Tabs that report nothing must look and behave as they do today.

What follows the name in a tab's title is decided today by a single question: what does close(app) return. If the answer is null, nothing comes after the name. If it is an action, there is a 4.dp gap and a round button holding the Times icon, described as "Close". A tab has no way to say anything else about its state in that spot, and in particular no way to say that closing it might lose work.

That is the gap I want to fill. The close button is where a user decides whether to drop a tab, so it is also where a warning about unsaved changes is most useful. A tab could smuggle a star into its name, but the name is plain text on one line with an ellipsis, so a trailing star is the first thing to be lost when the name is cut. A proper signal drawn by Title is better.

The signal itself fits the shape the interface already has. close is a function of the app with a default that means "nothing special", and Title calls it on every composition. I add unsaved(app) in the same form, returning false by default. Existing tabs need no change to compile, and since false leads to the same branch as before, they keep the cross and the same click action.

For the drawing I consider two layouts. One is an extra dot beside the name on every unsaved tab, with the close button left alone. That makes the title wider the moment the first edit is made and narrower again on save, which moves neighbouring tabs under the pointer. The other is to reuse the button's own place: the dot takes the cross's position while there is something unsaved. I prefer the second, because the button's square comes from aspectRatio(1f) and the available height, not from what is inside it, so swapping the content leaves the width alone.

Hiding the cross would make the button harder to recognise, so the cross comes back while the pointer is over the button. For that I need a hover state. I give the Box a hoverable modifier with its own MutableInteractionSource and leave the existing clickable exactly as it is. Both sit before the 3.dp padding, so the area that reveals the cross is the same area that closes the tab. Tracking hover over the whole title would be more eager, but then the dot would vanish as soon as someone moves across the tab to select it, which is when the warning matters.

Take a tab whose close(app) returns an action and which has pending edits. Under the present lines it shows the cross with the description "Close", just like a clean tab next to it. Under the new lines unsaved(app) is true and nothing hovers, so the button shows the dot, described as "Close, unsaved changes". With the pointer on the button it shows the cross and "Close" again. The clean neighbour takes the else branch throughout and shows the cross in every state.

Now take a tab whose close(app) returns null and whose unsaved(app) returns true. Today nothing is drawn after its name. With the change it gets the same 4.dp gap and then the dot, with the description "Unsaved changes". There is no button, so there is no hover state and no click on the dot itself. If unsaved(app) is false as well, neither branch applies and the title ends at the name as before.

The dot needs a size and a colour that work with any theme. I size it from the theme's text height, at half of it, so a textHeight of 12 gives a dot of 6.dp and a larger theme gets a larger dot. For the colour I use the style the tab already chooses for its name through textStyle, so a tab with its own text colour gets a matching dot. A text style may leave its colour unspecified, and painting with that would show nothing, so in that case I fall back to LocalContentColor.

The round shape is written inline in the button's background at the moment. The dot needs the same oval, so I move it to one private value that both use. The button passes the same kind of shape to background as before, so its look does not change. The dot is a small private composable at file level, because both branches draw it and only the description and the alignment differ. Keeping it out of the interface also avoids giving tabs another member to override by accident.

The accessibility text deserves care. If the dot simply replaced the icon, the button would lose the only description it has, and a screen reader would meet an unnamed clickable area. Setting the description on the dot keeps the word "Close" there and adds the reason for the marker. On a device without hover, the dot is what the user taps, and the click goes to the same action, so touch use loses nothing except the sight of the cross.

I deliberately do not change what a click does. The button still runs close.invoke(tabs) whether or not the tab is unsaved. Asking for confirmation belongs to the tab, which already supplies the action and can open whatever prompt suits it. Building a question into Title would force one policy on every tab and would change the result of an existing gesture, so I state this in the comment on unsaved and leave it there.

There is a limit on when the dot follows the state. Title reads unsaved(app) while it composes, just as it does close(app). If a tab answers from an ordinary field, the dot may lag until something else causes a recomposition. An answer that comes from Compose state updates at once. The comment says so, because an implementer would otherwise wonder why the marker is late.

Other code reads a tab directly as well. VerticalTabs takes name and textStyle from a tab itself, and those calls keep their meaning. Where it writes a name on its own instead of going through Title, the dot probably does not appear, and whether it should is a separate question. A very long name is another limit: it probably squeezes the dot just as it squeezes the close button today. Giving the name a weight might help, but under an unbounded width it could collapse the name, so I leave that alone.

A test should pin down the combinations. A closable tab with unsaved true exposes "Close, unsaved changes", switches to "Close" on hover and back when the pointer leaves, and runs its action once on a click in either state. A closable tab that does not override unsaved exposes only "Close". A tab with a null close and unsaved true exposes "Unsaved changes" and has no button. It is also worth flipping the flag through Compose state and checking that the button keeps its width.

@@ -1,7 +1,9 @@
 /*
  * Defines one tab of a tabbed widget, generic over the app type, and draws its header. Title lays
- * out an optional icon, the single-line name, and an optional round close button. A click on that
- * button runs the action from close on the mutable tab collection. View draws the tab's content.
+ * out an optional icon, the single-line name, and an optional round close button. A tab with unsaved
+ * changes gets a dot, which replaces the cross in that button until the pointer is over it, or
+ * follows the name when there is no button. A click on the button runs the action from close on the
+ * mutable tab collection. View draws the tab's content.
  * onActivate and scrollTo do nothing unless a tab overrides them.
  */
 package com.sellefen.widget.tab
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,11 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +78,16 @@
      * when the button is clicked.
      */
     fun close(app: @UnsafeVariance A): ((MutableTabs<@UnsafeVariance A>) -> Unit)? = null
+
+    /**
+     * Returning true marks the tab as holding changes that are not saved yet, and Title draws a dot
+     * for it. The marker does not alter what the close button does: a tab that wants to ask before
+     * it drops changes does so in the action from close.
+     *
+     * Title reads this while it composes, so the answer should come from Compose state if the dot
+     * is to appear and vanish at once.
+     */
+    fun unsaved(app: @UnsafeVariance A): Boolean = false
 
     @Composable
     fun Title(tabs: MutableTabs<@UnsafeVariance A>, app: @UnsafeVariance A) {
@@ -99,33 +120,55 @@
                 maxLines = 1,
                 style = textStyle(app.theme)
             )
-            // Title calls close(app) each time it composes, so the button can appear or vanish as
-            // app state changes.
+            // Title calls close(app) and unsaved(app) each time it composes, so the button and the
+            // dot can appear or vanish as app state changes.
             val close = close(app)
+            val unsaved = unsaved(app)
             if (close != null) {
                 Spacer(Modifier.width(4.dp))
-                // Clickable comes before padding, so the 3dp ring is clickable. aspectRatio(1f)
-                // with full height makes a square, and the oval background inside it becomes a
-                // circle.
+                val hoverSource = remember { MutableInteractionSource() }
+                val hovered by hoverSource.collectIsHoveredAsState()
+                // Hoverable and clickable come before padding, so the 3dp ring reacts to both.
+                // aspectRatio(1f) with full height makes a square, and the oval background inside
+                // it becomes a circle.
                 Box(
                     modifier = Modifier
+                        .hoverable(hoverSource)
                         .clickable { close.invoke(tabs) }
                         .padding(3.dp)
                         .aspectRatio(1f)
                         .fillMaxHeight(1f)
                         .background(
                             app.theme.colors.backgroundMedium,
-                            GenericShape { size, _ -> addOval(size.toRect()) }
+                            ovalShape
                         )
                     ,
                     contentAlignment = Alignment.TopStart
                 ){
-                    Icon(
-                        imageVector = FontAwesome.Solid.Times,
-                        contentDescription = "Close",
-                        modifier = Modifier.padding(2.dp),
-                    )
+                    // The square does not depend on its content, so swapping the cross for the dot
+                    // leaves the width of the header alone.
+                    if (unsaved && !hovered) {
+                        UnsavedDot(
+                            theme = app.theme,
+                            style = textStyle(app.theme),
+                            description = "Close, unsaved changes",
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    } else {
+                        Icon(
+                            imageVector = FontAwesome.Solid.Times,
+                            contentDescription = "Close",
+                            modifier = Modifier.padding(2.dp),
+                        )
+                    }
                 }
+            } else if (unsaved) {
+                Spacer(Modifier.width(4.dp))
+                UnsavedDot(
+                    theme = app.theme,
+                    style = textStyle(app.theme),
+                    description = "Unsaved changes"
+                )
             }
         }
     }
@@ -149,3 +192,28 @@
     fun scrollTo(position: String) {}
 
 }
+
+/**
+ * Fills its bounds with an oval, so a square area becomes a circle.
+ */
+private val ovalShape = GenericShape { size, _ -> addOval(size.toRect()) }
+
+/**
+ * The marker for unsaved changes: a circle half as high as the theme's text, in the colour of the
+ * given text style. A style without a colour falls back to the current content colour.
+ */
+@Composable
+private fun UnsavedDot(
+    theme: Theme,
+    style: TextStyle,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val color = style.color.takeOrElse { LocalContentColor.current }
+    Box(
+        modifier = modifier
+            .size(theme.textHeight.dp * 0.5f)
+            .semantics { contentDescription = description }
+            .background(color, ovalShape)
+    )
+}
